In MultiImageView, setList mixes laying out thumbnails with the code that handles taps, and it carries the image index under two names just to serve that code. Make the loop read as layout only, with every tap still reporting the same view and index.

Inside the loop, each pass copies i into a final local called position, and the only reader of that copy is the anonymous OnClickListener a few lines further down. The listener takes up more of the thumbnail setup than the setup itself: creating the ImageView, its scale type and its padding are three lines, and then eight lines deal with tapping. The copy exists because an anonymous class cannot capture a loop variable that changes, so the reader meets two names for one number before seeing why.

I move the listener into a small private method that takes the index as a final parameter. The parameter does the job of the copy, because every call has its own value, so the extra local and its comment go away and i is the only index left in the loop. A single shared listener that reads the index from a view tag would also shorten the loop, but it would put state on a view that is then handed to ImageUtils.displayResized and to the click callback, and I would have to check that neither uses the tag. Building one listener per thumbnail, as now, avoids that question.

The point to preserve is when onItemClickListener is read. It is a field looked up inside onClick, not when the thumbnail is built, so a listener set after setList still receives taps. I keep the lookup and its null check inside onClick and do not pass the listener in as an argument, which would freeze whatever was set at build time. OnItemClickListener itself is untouched, so ImageClickListener, which implements it, needs no change.

For i = 4, the present lines set position to 4 and a tap calls onItemClick(v, 4); with the method, the argument 4 is captured and the same call results. With no listener set, a tap does nothing either way. A test should build several thumbnails, set the listener afterwards, click the ones at 0 and 4 and expect exactly those indices along with the clicked views.

@@ -43,6 +43,18 @@
         this.onItemClickListener = listener;
     }
 
+    // The listener field is read on each tap, not here, so it may still be set or changed later.
+    private OnClickListener createThumbnailClickListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+    }
+
     public void setList(List<String> urls, int maxWidth) {
         // Each call starts from empty, so calling it again replaces the old grid.
         removeAllViews();
@@ -64,19 +76,10 @@
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
-            // A final copy so that each thumbnail reports its own index in the list.
-            final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(padding, padding, padding, padding);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            imageView.setOnClickListener(createThumbnailClickListener(i));
             row.addView(imageView, new LayoutParams(size, size));
             // Passes the cell size as the requested width and height for the loaded image.
             ImageUtils.displayResized(getContext(), imageView, urls.get(i), size, size);
